When a rewarded ad fails to load, the text in AdResult.Failure is the raw string form of the SDK's load error. That is an indented JSON dump over many lines, with a response ID and adapter latencies that differ on every request. Two identical no-fills therefore never produce the same text, and the numeric codes have to be looked up. Make the failure text a single readable line that names the SDK's error codes and includes the domain, message, cause and each failed adapter's error, but no response ID or latencies. Successful loads must stay as they are.

On a failed load, the code passes "$loadAdError" as the second argument of AdResult.Failure, next to loader.adNetwork. String interpolation calls toString() on the LoadAdError, and the Google Mobile Ads SDK implements that as indented JSON. The JSON holds the code, message, domain and cause, plus the whole response info with the response ID and one entry per adapter. The information is complete, but its form suits a debugger better than a result value that other code probably logs or reports.

Two things make that text awkward. It spans many lines, so it breaks up any line-based log. It also contains values that belong to a single request, namely the response ID and the latencies, so equal failures cannot be grouped by their text. In addition, the code is a bare number, and a reader has to know that 3 means no fill.

The smallest fix would be to pass loadAdError.message alone. That gives a short and fairly stable line, but it loses the code, the domain and the cause. It also loses the adapter errors, which are often the only explanation when mediation ends without an ad. Collapsing the whitespace in the JSON is no better, because the response ID and latencies would remain. I therefore build the text from the error's own properties, so that I choose what goes in. AdResult.Failure still receives a string in the same position, so its shape does not change.

LoadAdError extends AdError, and both its cause and an adapter's adError are plain AdError objects. One function, describeError, can therefore format all three. It writes the code, the domain in brackets, the message and, if there is a cause, the same description of that cause in parentheses. describeLoadError puts the top-level error first and appends one part per failed adapter, separated by " | ". I keep the full adapter class name, since a shortened name could be ambiguous between custom adapters.

Error codes need some care. The names in AdRequest apply only to errors whose domain is MobileAds.ERROR_DOMAIN. An adapter may use its own domain and its own numbering, so a 3 from that adapter need not mean no fill. describeCode looks up a name only for the SDK's domain, and otherwise writes "code" followed by the number. An SDK code that is not in the map takes the same fallback, so a code added in a later SDK version still appears in the text.

Take an error with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. Its response info lists one adapter, com.example.ExampleAdapter, which failed with code 105, domain com.example and a message "Timed out" that has a line break between the two words. At present the result is a multi-line JSON object that also includes the response ID and the adapter's latency. The new text is "NO_FILL (3) [com.google.android.gms.ads] No fill. | com.example.ExampleAdapter: code 105 [com.example] Timed out". A second request that fails in the same way gives exactly the same string. For a code 2 error in the SDK's domain with the message "Unable to connect." and no response info, the text is just "NETWORK_ERROR (2) [com.google.android.gms.ads] Unable to connect."

The response info of a load error can be null, and then there is no adapter part. An adapter entry whose adError is null reports no failure, so it is skipped. Line breaks inside a message are collapsed to single spaces, because otherwise an adapter's message could break the one-line form. I do not try to strip identifiers that a network writes into its own message, so such a message can still vary between requests.

The visible difference is the failure text itself. If anything parses the old JSON out of AdResult.Failure, it would need to be adapted, and that still has to be checked. The response ID is no longer in this text, which is the price of making it stable. The comment at the top of the file says that a failure carries the load error's text, so it has to describe the summary instead. The early return on resultObserver.f() and the handling of a loaded ad are not involved.

Tests should build LoadAdError instances directly and compare whole strings. The useful cases are a known SDK code, an unknown SDK code, code 3 in a foreign domain, a nested cause, a null response info and a message with a line break. For adapters, a mocked response info with one failed entry and one entry without an error should yield exactly one adapter part. Two errors that differ only in response ID and latency should give equal text.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of one rewarded ad load into a single AdResult handed to resultObserver.b. A
- * failed load becomes AdResult.Failure carrying the load error's text. A loaded ad is wrapped with
+ * failed load becomes AdResult.Failure carrying a one-line summary of the load error, followed by
+ * the error of each adapter that failed. The response ID and adapter latencies are left out, so
+ * that equal failures give equal text. A loaded ad is wrapped with
  * a NetworkImpression, a RewardedShowEventsReporter and a GoogleRewardedController into
  * AdResult.Success. Both paths return early, delivering nothing, when resultObserver.f() is true.
  * The ecpm, auction timestamp and placement come from the constructor, while ad type, clock,
@@ -9,7 +11,11 @@
 package app.rewarded3
 
 import com.lorrafen.ads.AdNetwork
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import ads.adapter.AdResult
@@ -36,9 +42,34 @@
         resultObserver.b(
             AdResult.Failure(
                 loader.adNetwork,
-                "$loadAdError"
+                describeLoadError(loadAdError)
             )
         )
+    }
+
+    private fun describeLoadError(error: LoadAdError): String {
+        val adapterErrors = error.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { describeAdapter(it) }
+
+        return (listOf(describeError(error)) + adapterErrors).joinToString(" | ")
+    }
+
+    // Returns null for an adapter that reported no error.
+    private fun describeAdapter(response: AdapterResponseInfo): String? {
+        val error = response.adError ?: return null
+        return "${response.adapterClassName}: ${describeError(error)}"
+    }
+
+    private fun describeError(error: AdError): String {
+        val message = error.message.replace(WHITESPACE, " ").trim()
+        val cause = error.cause?.let { " (cause: ${describeError(it)})" }.orEmpty()
+        return "${describeCode(error)} [${error.domain}] $message$cause"
+    }
+
+    // Adapters number their own errors, so a name is used only for codes of the SDK's domain.
+    private fun describeCode(error: AdError): String {
+        val name = if (error.domain == MobileAds.ERROR_DOMAIN) SDK_ERROR_NAMES[error.code] else null
+        return if (name != null) "$name (${error.code})" else "code ${error.code}"
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -77,4 +108,19 @@
         resultObserver.b(result)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        val SDK_ERROR_NAMES = mapOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR to "INTERNAL_ERROR",
+            AdRequest.ERROR_CODE_INVALID_REQUEST to "INVALID_REQUEST",
+            AdRequest.ERROR_CODE_NETWORK_ERROR to "NETWORK_ERROR",
+            AdRequest.ERROR_CODE_NO_FILL to "NO_FILL",
+            AdRequest.ERROR_CODE_APP_ID_MISSING to "APP_ID_MISSING",
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL to "MEDIATION_NO_FILL",
+            AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH to "REQUEST_ID_MISMATCH",
+            AdRequest.ERROR_CODE_INVALID_AD_STRING to "INVALID_AD_STRING"
+        )
+    }
+
 }
